The clock checks and the always-failing methods each exist as three pasted copies. All three clock checks share one flaw: each takes a starting reading, then consults the clock again for every comparison, so the printed line can describe readings that were never compared with each other. It can even say time moved forward after a step back. Each check should judge a single pair of readings, and each repeated behaviour should be defined once, so that a correction reaches every copy. The printed texts, exception types, message and cause stay as they are; an extra stack trace frame is acceptable.

The three clock checks, checkClockOrder, checkClockStep and checkClockSkew, have the same body. Each stores a reading in t1, calls System.currentTimeMillis() again to test whether the clock went backwards, and, if it did not, calls it a third time to test for equality. The three possible messages therefore rest on up to three readings, although the question being asked only involves two.

The cause is that the later reading is never given a value of its own. The if and the else if look like two questions about one number, but they are questions about two different numbers. The comment in checkClockOrder already admits this for the sequence 500, 500, 501. The other two copies carry the same behaviour without any warning.

Working that sequence through makes the defect concrete. With t1 at 500, the first test sees 500 and is false. The second test sees 501, is also false, and the else branch prints "Ok, time still moving forward". With a single later reading, the pair is 500 and 500, and the output is "Time stood still!", which is the correct statement about the readings that were taken.

A less obvious sequence is worse. Suppose the clock is set back between the two tests and the readings are 500, 500, 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method announces forward movement although the only change was backwards. With one later reading, the check sees 500 and 500 and reports a standstill. It does not notice a step that happens afterwards, but it no longer claims the opposite of what occurred.

I could fix this by adding a local variable to each of the three methods. That would cure the symptom and leave three copies of the comparison to keep in step, which is how the warning came to sit in only one of them. I prefer one method, reportClockMove, that receives the earlier and the later reading and contains the comparison and the three messages. Each check then keeps its t1 line and passes the second reading straight in as an argument. Because t1 is assigned in the statement before, the order of the two readings is fixed.

The important property of reportClockMove is that it does not read the clock. The pair is settled before the method starts, so no branch can see a different value from the one the previous branch saw. I keep the tests in their present order and compare the longs directly instead of subtracting them, so extreme values need no thought about overflow.

The failing methods have the same shape of problem without the timing flaw. throwAlphaError, throwBetaError and throwGammaError each throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The try and catch does no real work here, since nothing else can be thrown inside it. What a caller receives is a RuntimeException whose cause is that Exception, and constructing the two objects directly gives the same thing.

I have the shared piece return the exception instead of throwing it, so each method reads throw wrappedFailure(). That keeps it plain at the call site that the method never completes normally, and a later reader does not have to open another method to learn it. The type, the cause and the derived message, "java.lang.Exception: Failed", are the same as now. Each call still builds fresh objects, so no trace is shared between callers.

One difference can be noticed: the exceptions are now created inside wrappedFailure, so that method becomes the top frame of both traces, with the throwing method directly beneath it. The method that was called is still named in the trace. Code that reads only the first stack frame would see another name, which seems an unlikely thing to rely on, and I accept it as the price of having one definition.

The names and signatures of all six methods stay, because other code may call them. The clock checks keep their three messages word for word. What does change is how often each one appears: a tick that falls between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably becomes somewhat more common. That is the purpose of the change and not a side effect to compensate for.

The comments need attention too. The note in checkClockOrder describes three readings and would become false, so it goes, and the explanation of the single pair moves to reportClockMove, where it covers all the checks. The comment at the top of the file calls the helpers independent, which stops being accurate once they share code, so I reword it to say what is shared. Its statements that nothing keeps state between calls and that onCreate does not depend on the helpers still hold.

For tests, I leave reportClockMove visible within the package, as the checks themselves are, because the real clock cannot be made to produce chosen values on demand. Capturing standard output, a test should pin 500 and 499 to the travelling message, 500 and 500 to the standstill message, and 500 and 501 to the forward message. For the failing methods, it should call each of the three and assert a RuntimeException whose cause is an Exception with the message "Failed". A test that calls a clock check directly should only require that exactly one of the three known lines is printed, since any of them can be right on a given run.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen whose creation only shows a library layout, plus independent helpers:
+ * Defines an Android screen whose creation only shows a library layout, plus small helpers:
  * greetings that ignore their arguments, clock-order checks, methods that always throw a wrapped
- * exception, empty counting loops and current-time getters. Nothing here keeps state between
- * calls, and onCreate does not depend on the helpers.
+ * exception, empty counting loops and current-time getters. The clock checks share one comparison
+ * of two readings, and the throwing methods share one builder for their exception. Nothing here
+ * keeps state between calls, and onCreate does not depend on the helpers.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -17,24 +18,11 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // t1 and the two later readings are separate calls. If they return 500, 500, 500, the
-        // equality branch prints; if they return 500, 500, 501, neither earlier test holds and the
-        // forward message prints, although the clock had not moved at the first test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void throwAlphaError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetAlpha(String[] args) {
@@ -54,11 +42,7 @@
     }
 
     void throwBetaError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetBeta(String[] args) {
@@ -67,24 +51,12 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void loopTwice() {
@@ -96,11 +68,7 @@
     Date snapshotDate() { return new Date(); }
 
     void throwGammaError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -108,4 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_ktivac2);
     }
+
+    /**
+     * Prints how the clock moved from earlier to later. It reads no clock itself, so every branch
+     * judges the same two readings.
+     */
+    static void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Builds a new exception, wrapping its cause, for the methods that always throw. */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
